The scripts ask for scores and toggle full screen repeatedly during play, but the tests only exercise each path once or twice. Nobody checks that a quick burst of mixed score queries, answered in a single pass of the looper, still gives every function its own answer exactly once. Nobody checks that the bars are hidden again each time they reappear, not just the first time.

The leaderboard test makes four queries before idling and checks that each gets its own "call"/"release" pair. The fullscreen test shows the bars once and checks they are hidden again at 3000 ms, not at 2999 ms. Both are the paths a game hits over and over. The script polls its rank and the top score often, and the player swipes the bars into view many times per session. A single round of each does not show that these paths stay right when used repeatedly. A listener that only fires once would pass today. So would a query path that drops or merges requests under a burst.

This file cannot change how fast RankGoogleServer or AppUtil run. The nearest useful change is to pin down how they behave under repeated use, so that any later speed-up of these paths has to keep working. I add a separate burst test instead of growing the four-query block in the leaderboard test. The existing test also covers showLeaderboards and disconnect, and mixing a loop into it would blur what fails. The burst test logs in, commits 1200 to "board", then fires ten requests with ids 10 to 19 before one idle. Even ids ask getTopsPlayerScore, odd ids getMyScore, so the two kinds interleave. The expected answers are built in a String array and compared with Arrays.asList, which the file already imports, so no new import is needed. For id 10 the expected entries are "call 10 board|1200" then "release 10". For id 11 they are "call 11 board|1|1200" then "release 11", rank 1 since the board holds one score. That gives twenty entries in total, and an exact list comparison also catches reordering, duplicates and crossed answers.

For full screen, I extend the existing test with a second cycle after the first re-hide. It sets the visibility to 0 again and dispatches the change again. It then idles 2999 ms and expects the hidden flags masked by HIDDEN to be 0, then idles 1 more ms and expects all of HIDDEN. This shows two things. The watcher set up by setNavigationBar probably stays registered after it fires. And a fresh reappearance starts a fresh three-second timer, not one that fires early because of the earlier one.

One edge case is that hideNavigationBar itself changes the decor flags. It may dispatch a visibility change with the bars hidden. The listener presumably ignores that, since the first cycle already ends hidden and stays so. The second cycle starts from the same state as the first, so the same timing should hold. Another edge case is that TestApp.lua() accumulates per test. The burst test starts its own activity, so its list holds only the twenty entries.

Every existing check stays as it is. The new checks only add cases, so no assertion is loosened.

@@ -129,6 +129,29 @@
         RankGoogleServer.getMyScore("low", 6);
         TestApp.idle();
         assertTrue(TestApp.lua().isEmpty());
+    }
+
+    @Test
+    public void aBurstOfMixedQueriesAnswersEachFunctionOnceAndInOrder() {
+        TestApp.start(false);
+        RankGoogleServer.login();
+        TestApp.idle();
+        RankGoogleServer.commit("board", 1200, false);
+        // Ten requests are asked before one idle, alternating top scores and the player's own.
+        String[] expected = new String[20];
+        for (int id = 10; id < 20; id++) {
+            int at = (id - 10) * 2;
+            if (id % 2 == 0) {
+                RankGoogleServer.getTopsPlayerScore("board", id);
+                expected[at] = "call " + id + " board|1200";
+            } else {
+                RankGoogleServer.getMyScore("board", id);
+                expected[at] = "call " + id + " board|1|1200";
+            }
+            expected[at + 1] = "release " + id;
+        }
+        TestApp.idle();
+        assertEquals(Arrays.asList(expected), TestApp.lua());
     }
 
     @Test
@@ -187,5 +210,14 @@
         assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+
+        // The bars showing a second time set a fresh timer: still showing at 2999 ms, hidden at
+        // 3000 ms.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
     }
 }
